A service status object carries the time of its last report, but nothing in it says how old that report is. Every orchestrator workflow that wants to know whether a status can still be trusted has to get the Date, check it for null, and do millisecond arithmetic against the clock in script. Each workflow then decides for itself what a missing time or a clock-skewed future time means. The status object should answer "how old is this report" and "is it older than N milliseconds" directly, in one consistent way. It should also let a caller stamp a report as fresh. The XML and JSON form of the object must not change.

Today the class is a plain data holder. `lastUpdated` is a `Date` field with `@XmlSchemaType(name = "dateTime")`, exposed through `getLastUpdated` and `setLastUpdated`, both marked `@VsoMethod` so orchestrator scripts can call them. `notAvailable` is a primitive boolean that the service reports about itself. Nothing in the class connects the two, and nothing turns the timestamp into anything a script can act on. A workflow that polls the component registry and wants to ignore old reports has to pull the `Date` out, compare `getTime()` values itself, and handle a null `lastUpdated` on its own.

That gap belongs to this class's own job. It is the object that carries the report time, so it is the natural place to interpret that time. Putting the arithmetic here gives one definition of "age" and "stale" instead of one per workflow.

The first constraint is the mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods. New methods do not change the XML. A new static constant is not bound either, because JAXB ignores static fields. The paged result type in the REST client is probably deserialized by a bean-style JSON mapper, though, and such mappers do look at no-argument getters. A `getAgeMillis()` without parameters would likely show up as an extra `ageMillis` property whenever this object is serialized. That would be a wire-format change nobody asked for. So I deliberately add no new no-argument getter.

The age method is `getAgeMillisAt(Date reference)`, taking the reference time as a parameter. The staleness checks are `isStale(long)` and `isStaleAt(Date, long)`, which take arguments and are therefore not bean properties. The stamping method is `markUpdated()`, which is not a getter at all.

Passing the reference time explicitly also makes the logic testable. A test can fix both dates and check exact numbers instead of racing the clock. For script convenience, a null reference means "now", and `isStale(long)` is the short form that measures against a fresh `new Date()`. I use different method names rather than overloads, because overload resolution from scripting callers is fragile and a distinct name is clearer in the plugin's object browser.

Several edge cases need a defined answer. A null `lastUpdated` means no report time is known. `getAgeMillisAt` then returns the public constant `UNKNOWN_AGE`, which is -1. A real age can never be negative after the clamp below, so -1 cannot collide with a genuine value, and scripts can compare against the named constant.

A `lastUpdated` later than the reference time can happen with clock skew between the service and the orchestrator. Such a report is as fresh as a report can be, so its age is clamped to 0 rather than returned as a negative number. That keeps the -1 sentinel unambiguous.

For staleness, a status with no known report time is treated as stale. A caller that asks "is this older than five minutes" and gets false would otherwise trust a status that never carried a time at all. Staleness is strict: age greater than `maxAgeMillis`, so a report exactly at the limit still counts as fresh. A negative `maxAgeMillis` has no sensible meaning, so `isStaleAt` throws `IllegalArgumentException` with the offending value in the message. `isStale` delegates to it and inherits the check.

Here are some concrete values. Suppose `lastUpdated` is 10:00:00.000 and the reference is 10:05:00.000 on the same day. `getAgeMillisAt` then gives 300000. `isStaleAt(reference, 60000)` is true, because 300000 > 60000. `isStaleAt(reference, 300000)` is false, because the values are equal and the comparison is strict. `isStaleAt(reference, 600000)` is also false.

With `lastUpdated` at 10:06:00.000 and the same reference, the raw difference is -60000. The clamp makes it 0, and `isStaleAt(reference, 0)` is false. With `lastUpdated` null, today a script calling `getLastUpdated().getTime()` fails on null. With the new methods, `getAgeMillisAt(reference)` returns -1 and `isStaleAt(reference, 600000)` returns true.

I keep staleness separate from `notAvailable`. That flag is what the service said about itself. Age is about how long ago it said it. A fresh report can say "not available", and an old report can say "available". Folding the two into one "healthy" answer would hide exactly the distinction a workflow needs. So I only note next to the `notAvailable` field that availability is independent of the report's age and point to `isStale`.

`markUpdated()` sets `lastUpdated` to `new Date()`. Scripts that build or refresh a status object locally can then stamp it without constructing a `Date` themselves. It is the write-side counterpart of the age checks and is also marked `@VsoMethod`.

Apart from the new method, the existing accessors keep their behaviour. `getLastUpdated` and `setLastUpdated` still return and assign the field directly. I only extend the javadoc of `getLastUpdated` to say that null means no report time is known, and add a short comment on the field saying the same and that the helpers treat it as stale. The class comment gains a paragraph saying the helpers are computed on demand and not mapped, so nobody later mistakes them for schema content.

No callers need to change. The object factory still calls the public no-argument constructor, which is untouched. The parameterized type reference for paged results still resolves the same class with the same bound fields. No instance field is added, renamed or retyped, and the `propOrder` stays exactly as it is.

A test should pin down the following. `getAgeMillisAt` returns the exact difference for past times, 0 for future times, and `UNKNOWN_AGE` for a null `lastUpdated`. A null reference uses the current time, so the result is non-negative and small right after `markUpdated()`. `isStaleAt` is false at exactly the limit and true one millisecond beyond it, and true for a null `lastUpdated` whatever the limit. A negative limit throws `IllegalArgumentException`. Finally, a marshalled instance produces the same XML before and after calling any of the helpers.

@@ -17,6 +17,10 @@
 /**
  * The four fields in propOrder are child elements; serviceId, serviceName, serviceTypeId and
  * notAvailable are XML attributes on the element.
+ * <p>
+ * The freshness helpers ({@link #getAgeMillisAt(Date)}, {@link #isStale(long)} and
+ * {@link #isStaleAt(Date, long)}) are computed from lastUpdated on demand and are not mapped; the
+ * XML form of the element is unchanged by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceStatus", propOrder = { "lastUpdated", "statusEndPointUrl", "serviceStatus", "sslTrust" })
@@ -24,6 +28,14 @@
 @VsoObject
 public class ServiceStatus {
 
+    /**
+     * Value returned by {@link #getAgeMillisAt(Date)} when no lastUpdated time is known. A real
+     * age is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    // Time of the last status report. A null value means no report time is known; the freshness
+    // helpers treat such a status as stale.
     @XmlSchemaType(name = "dateTime")
     protected Date lastUpdated;
 
@@ -48,7 +60,8 @@
     protected String serviceTypeId;
 
     // Required attribute kept as a primitive, so it is always written and defaults to false,
-    // meaning available.
+    // meaning available. Availability is what the service reported and is independent of how old
+    // that report is; see isStale.
     @XmlAttribute(name = "notAvailable", required = true)
     protected boolean notAvailable;
 
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Gets the value of the lastUpdated property.
+     * Gets the value of the lastUpdated property. A null value means no report time is known.
      * 
      * @return possible object is {@link Date }
      * 
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Sets the lastUpdated property to the current time, for callers that record a fresh status
+     * report.
+     * 
+     */
+    @VsoMethod
+    public void markUpdated() {
+        this.lastUpdated = new Date();
+    }
+
+    /**
      * Gets the value of the statusEndPointUrl property.
      * 
      * @return possible object is {@link String }
@@ -236,4 +259,58 @@
         this.notAvailable = value;
     }
 
+    /**
+     * Gets the number of milliseconds elapsed between lastUpdated and the given reference time.
+     * A lastUpdated later than the reference time (clock skew) counts as an age of {@code 0}.
+     * 
+     * @param reference
+     *            the time to measure against; {@code null} means the current time
+     * @return the age in milliseconds, or {@link #UNKNOWN_AGE} if lastUpdated is not set
+     * 
+     */
+    @VsoMethod
+    public long getAgeMillisAt(Date reference) {
+        if (lastUpdated == null) {
+            return UNKNOWN_AGE;
+        }
+        long now = reference != null ? reference.getTime() : System.currentTimeMillis();
+        long age = now - lastUpdated.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this status is older than the given maximum age, measured against the current
+     * time. A status without a lastUpdated time is always stale.
+     * 
+     * @param maxAgeMillis
+     *            the largest age in milliseconds that still counts as fresh; must not be negative
+     * @return {@code true} if the age exceeds maxAgeMillis or is unknown
+     * 
+     */
+    @VsoMethod
+    public boolean isStale(long maxAgeMillis) {
+        return isStaleAt(new Date(), maxAgeMillis);
+    }
+
+    /**
+     * Tells whether this status is older than the given maximum age, measured against the given
+     * reference time. A status without a lastUpdated time is always stale; a status exactly
+     * maxAgeMillis old is still fresh.
+     * 
+     * @param reference
+     *            the time to measure against; {@code null} means the current time
+     * @param maxAgeMillis
+     *            the largest age in milliseconds that still counts as fresh; must not be negative
+     * @return {@code true} if the age exceeds maxAgeMillis or is unknown
+     * 
+     */
+    @VsoMethod
+    public boolean isStaleAt(Date reference, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillisAt(reference);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
 }
